The screen width is always written in inches. Code that works in metric has no way to ask for anything else, and must take the number back out of the text and convert it, although the digit suffix follows it with no separator.

Let whoever creates the writer choose centimeters instead, with all four display width methods following that choice. A writer created the way it is today must keep writing exactly the same inch values. The text stays a bare number followed directly by the suffix, so it does not say which unit was used.

The four display width methods, writeDisplayWidth2, 9, 16 and 19, each fetch the system DisplayMetrics and divide widthPixels by xdpi. Since xdpi is dots per inch, the quotient is a width in inches, and that float is what each of them goes on to write. Nothing in the class lets a caller influence the unit: it declares no fields, has no explicit constructor, and the methods take no arguments.

The conversion itself is trivial, but the place where a consumer would have to do it is awkward. The header comment says each method appends its string plus a fixed digit suffix, and the comment on writeDisplayWidth16 gives the result for 1080 px at 400 dpi as "2.77612". The number and the suffix are both digits with nothing between them, so a reader must know the suffix length before it can even recover 2.7 and multiply it. It is much cleaner to convert the float before it becomes text.

So the need is an option that applies before the string is built. The question is where that option lives. I see three candidates in this code: an argument on each width method, a second set of methods for centimeters, or a setting held by the instance.

Arguments would mean four extra overloads, and each one would need the complete write logic or a shared private version of it. A parallel set of centimeter methods is worse, because these methods are already near copies of each other and it would double their number. Both approaches also make the unit a decision repeated at every call, when a caller that wants metric output most likely wants it for every width it writes.

I prefer to fix the unit at construction. A constructor taking a LengthUnit stores it in a final field, and the width methods read it. The existing method names and signatures stay as they are, so a caller who wants centimeters changes only the line that creates the object.

A setter would also work, but it would spoil a property the comments state explicitly: no call depends on an earlier one, and the methods can be called in any order. With a mutable unit, the text in a file would depend on whether the setter ran before or after the write. A final field keeps that promise, and only the wording about there being no fields has to change.

For the type of the option I choose a small nested enum rather than a boolean. A bare true at the construction site says nothing about what it selects, while LengthUnit.CENTIMETERS reads clearly. The enum also gives the conversion factor a natural home: each constant carries how many of its units make an inch, and fromInches multiplies by it. Then no width method needs a branch on the unit.

Declaring a constructor with a parameter has one consequence I must handle. Today the class relies on the implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. I therefore declare a public no-argument constructor explicitly and have it delegate with LengthUnit.INCHES. Existing construction, including through reflection or from a subclass, keeps compiling and keeps its meaning.

The inch results have to stay identical, not just close, because the text comes straight from the float. The factor for INCHES is 1f, and multiplying a float by one returns the same value, so the printed digits cannot shift. That also holds if xdpi is ever zero: the division gives infinity, and multiplying by one leaves it as infinity. I see no reason to introduce special treatment for such metrics here.

Take the documented example, 1080 px at 400 dpi. The present lines give 2.7, and writeDisplayWidth16 writes "2.77612". Under the new lines a writer built with no argument gives 2.7 times 1, so again "2.77612". A writer built for centimeters gives 2.7 times 2.54, which in float arithmetic prints as 6.858, so the same method writes "6.8587612".

A second input, 720 px at 320 dpi, is 2.25 inches exactly. For writeDisplayWidth9, whose file is prefs_4523.pf and whose suffix is presumably 4523, the present text would be "2.254523", and it stays so by default. In centimeters the float prints as 5.715, giving "5.7154523". Other sizes can show a longer tail of digits, as float division already does for inches. I do not round, since rounding in one unit only would be a surprising difference.

The four methods should share the calculation, otherwise the unit conversion has to be repeated four times and one copy could easily miss it. A private getDisplayWidth holds the metrics lookup, the division and the conversion, and each method just assigns its result to the local displayWidth it already has. The remark about the int divided by a float moves along with the division. I leave the file handling alone, because folding that together would be a separate cleanup with no bearing on the unit.

Two details deserve a plain statement in the comments. The written text carries no unit marker, and I keep it that way, because something may already parse these files and a marker would alter their format; whoever asks for centimeters has to tell the reader. The other is a null unit: without a check it would surface only when a width is written, far from the mistake, so the constructor rejects it at once. Several existing comments also become wrong and need rewording: the header's claim that no method reads a field, the class comment about having no fields or constructor logic, the inch wording, and the note on writeDisplayWidth9 that its result depends only on the system metrics.

Tests should pin the default first: with known metrics and existing target files, a writer made without arguments writes the same text as today from all four width methods. Then the same metrics with LengthUnit.CENTIMETERS should give the converted number followed by each method's own suffix, which catches a method that skips the shared calculation. The conversion can also be checked without a device, since fromInches is pure: 2.7f stays 2.7f in inches and becomes 6.858 within a small tolerance in centimeters. A last case should confirm that a null unit fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Writes runtime values as text into files that must already exist: the current process name, the
- * screen's physical width in inches, a year computed from the clock, and fixed hour, minute and
- * second durations. Each method builds one string, checks File.exists(), opens a FileWriter that
- * replaces the file's contents, appends the string plus a fixed digit suffix, and closes the
- * writer. No method reads or writes a field, so the methods can be called in any order without
+ * screen's physical width in inches or centimeters, a year computed from the clock, and fixed hour,
+ * minute and second durations. Each write method builds one string, checks File.exists(), opens a
+ * FileWriter that replaces the file's contents, appends the string plus a fixed digit suffix, and
+ * closes the writer. The only field is the unit for the screen width, which is set by the
+ * constructor and never changes afterwards, so the methods can be called in any order without
  * affecting each other. The birth-year methods all target the same relative file "birth", so the
  * last one called leaves its text there. I/O errors are printed and swallowed, so a caller never
  * learns whether a write happened.
@@ -24,10 +25,55 @@
 import java.util.Date;
 
 /**
- * Declares no fields and no constructor logic, so any instance behaves like any other and no call
- * depends on an earlier one.
+ * Holds only the length unit chosen at construction, so instances created with the same unit
+ * behave alike and no call depends on an earlier one.
  */
 public class SystemInfoWriterA {
+    /**
+     * Units in which the display width methods can write their value.
+     */
+    public enum LengthUnit {
+        // A factor of 1 returns the inch value unchanged, so its printed digits stay the same.
+        INCHES(1f),
+        // One inch is defined as exactly 2.54 centimeters.
+        CENTIMETERS(2.54f);
+
+        private final float unitsPerInch;
+
+        LengthUnit(float unitsPerInch) {
+            this.unitsPerInch = unitsPerInch;
+        }
+
+        /**
+         * Converts a length in inches to this unit, without rounding the result for display.
+         */
+        public float fromInches(float inches) {
+            return inches * unitsPerInch;
+        }
+    }
+
+    private final LengthUnit displayWidthUnit;
+
+    /**
+     * Creates a writer whose display width methods write inches.
+     */
+    public SystemInfoWriterA() {
+        this(LengthUnit.INCHES);
+    }
+
+    /**
+     * Creates a writer whose display width methods write the given unit. The written text does not
+     * name the unit, so whoever reads the files has to know which one was chosen. The process name,
+     * birth year and elapsed time methods ignore it.
+     */
+    public SystemInfoWriterA(LengthUnit displayWidthUnit) {
+        // Checked here because a null would otherwise only show up when a width is written.
+        if (displayWidthUnit == null) {
+            throw new NullPointerException("displayWidthUnit");
+        }
+        this.displayWidthUnit = displayWidthUnit;
+    }
+
     /**
      * Uses constants rather than a clock, so every call writes the same text: "1小时33分17秒5597".
      */
@@ -113,14 +159,23 @@
     }
 
     /**
-     * Computes the physical width of the default display in inches from the system resources,
-     * without needing a Context.
-     */
-    public void writeDisplayWidth2() {
+     * Computes the physical width of the default display from the system resources, without needing
+     * a Context. The result is in the unit given to the constructor.
+     */
+    private float getDisplayWidth() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int but xdpi is a float, so the division keeps its fraction. For
-        // example, 1080 px at 400 dpi gives 2.7.
-        float displayWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // example, 1080 px at 400 dpi gives 2.7 inches.
+        float widthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // The same example gives 6.858 when the unit is centimeters.
+        return displayWidthUnit.fromInches(widthInInches);
+    }
+
+    /**
+     * Writes the physical width of the default display, in the unit given to the constructor.
+     */
+    public void writeDisplayWidth2() {
+        float displayWidth = getDisplayWidth();
 
         File file = new File("/sdcard/prefs_9333.pf");
         if (file.exists()) {
@@ -304,11 +359,11 @@
 
     /**
      * Same computation as writeDisplayWidth2, written to prefs_4523.pf. The result depends only on
-     * the system display metrics, so repeated calls write the same value.
+     * the system display metrics and the chosen unit, so repeated calls on one instance write the
+     * same value while the metrics stay the same.
      */
     public void writeDisplayWidth9() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float displayWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float displayWidth = getDisplayWidth();
 
         File file = new File("/sdcard/prefs_4523.pf");
         if (file.exists()) {
@@ -482,12 +537,11 @@
     }
 
     /**
-     * Same width-in-inches calculation as writeDisplayWidth2, written to prefs_7612.pf. With 1080
-     * px at 400 dpi the text is "2.77612".
+     * Same width calculation as writeDisplayWidth2, written to prefs_7612.pf. With 1080 px at 400
+     * dpi the text is "2.77612" in inches and "6.8587612" in centimeters.
      */
     public void writeDisplayWidth16() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float displayWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float displayWidth = getDisplayWidth();
 
         File file = new File("/sdcard/prefs_7612.pf");
         if (file.exists()) {
@@ -588,8 +642,7 @@
      * Same as writeDisplayWidth2, but the text goes to prefs_9301.pf with suffix "9301".
      */
     public void writeDisplayWidth19() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float displayWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float displayWidth = getDisplayWidth();
 
         File file = new File("/sdcard/prefs_9301.pf");
         if (file.exists()) {
